PackConstant lists every packet code, but which reply belongs to which request is recorded only in names and comments. Consecutive values are usual, not guaranteed, and some requests are answered by a broadcast or by nothing. Code that holds a packet code and needs its partner, for instance to end the wait for a request once the reply arrives, has to hard-code the pair again. The class should answer both questions for any code: which reply a request expects, and which request a reply belongs to, with one clear answer for "none". Existing codes must keep their names and values.

Today the class is a flat list of integers. The relation between a request and its reply is real information, but it exists only as a naming habit and as prose. The header says that a request and its reply "usually" take consecutive values and gives 501 and 502 as the example. That word is the trouble: a reader can work with it, a program cannot.

The need shows up wherever code handles an incoming packet by its number. I know that ChatRoomManager cancels a timeout by passing CLIENT_CHAT_ROOM_HISTORY_REQ, so at least one place already goes back to a request code by naming it explicitly. Each further place that does this has to state the pair itself, and nothing keeps those statements in agreement with the constants. The class that owns the codes is the natural home for the pairing.

The tempting shortcut is arithmetic: take the request and add one. It works for 501 and for 1013, and even for 539, whose partner 540 is a broadcast. It fails for the lengthen-speak request, where 925 is answered by 927 and the value between them is a broadcast. It also invents a partner for exit requests that have none: for 314 it produces 315, which is not an answer to leaving a chat room. A rule with silent wrong answers is worse than no rule.

An odd/even test fails in the same spirit. Replies in the room block are even, yet history reply 411 is odd while its request 410 is even. Reading the suffix at run time through reflection would also break down, because some requests are answered by a BC code and a name alone does not tell which one. So I want the pairs written out explicitly, by constant name.

Turning the codes into an enum with a partner field would express the relation nicely, but it does not fit how the class is used. Callers switch on these constants with case labels and put them into JSON under "id" as plain numbers. The case labels need compile-time ints, and the JSON needs plain ones. The public ints therefore stay exactly as they are, and the pairing sits beside them as extra data.

I keep one private table per feature group, declared right after the codes it describes, with one row per answered request. A single large table at the bottom would work equally well at run time, but whoever adds a request to the room block would then have to remember a list far away. With the table next to the block, the missing row is easy to notice. The class comment also states the duty to add one. The chat table is the exception: it covers plain chat, union chat and history together and sits after the history pair, since those codes form one feature and the history block has just one row to offer.

The rule for the second column has to be fixed once. If a request has a RES code, that is its reply; if it has none, the BC code takes that role. So the emotion gift request maps to its RES, and gift broadcast 6007 belongs to no row. The switch-type room request has no RES at all, so its row ends in the broadcast, and it is the only room row that does.

Broadcast replies need a caution for callers. A broadcast probably reaches every member of the room, so receiving 540 does not prove that this client sent 539. The lookup can only say which request that kind of packet answers. Whether a request of one's own is pending is something the caller knows and the constants do not. I put that in the comment on requestOf, because that is where somebody could draw the wrong conclusion.

Concretely, under the present lines there is nothing to ask: somebody holding 540 must know by heart that it goes with 539. With the new methods, replyOf(539) gives 540 and requestOf(540) gives 539. For the irregular pair, replyOf(925) gives 927 and requestOf(927) gives 925, while requestOf(926) finds no row. For the history pair, requestOf(411) gives 410, which is the very code the timeout is keyed on.

For codes without a partner I return NO_PACK, which is -1. Every packet code is positive, so the value cannot be mistaken for one. An exception would be unpleasant here, since a code such as 811 is a perfectly legitimate packet that simply has no request behind it, and a dispatcher may well ask about every packet it sees. Login limit 113 is in the same position. Passing a reply to replyOf, or a request to requestOf, also yields NO_PACK, because each method searches only its own column. A request that gets no answer and a number that is no packet code at all look alike to the caller; I accept that, since in both cases there is nothing to wait for.

The two methods share one small private search that takes the column to match and the column to return. It walks the tables row by row. There are fewer than a hundred rows of two ints, so a scan is cheap next to parsing the packet itself, and a map built in a static block would bring boxing and a second structure for the reverse direction. REPLY_TABLES is declared after all the group tables, which matters because Java initialises static fields in textual order and rejects a simple forward reference.

Some existing prose becomes wrong as soon as there are tables and methods. The class comment claims that the class is made only of int fields and that every field but one is a packet code; the header claims that every field is a compile-time constant. Arrays are not, so both statements have to be narrowed to public fields, and NO_PACK has to join CLIENT_SVIP_OVER_DAYS as a field that is no packet code. The warning about recompiling after a value changes stays valid, since the public ints are still inlined.

A few rows rest on my reading of names and neighbouring values. Starting music is paired with the broadcast about music playing, and the forbid-message check is treated as a request although its name has no REQ. The first is worth confirming against the server before anyone cancels a timeout on it. A wrong row would not alter any packet on the wire, because the tables are only read by the two lookups, and nothing that callers use today goes through them.

A test should pin down the irregular cases first: 925 with 927, 539 with 540, 314 and 811 giving NO_PACK in the relevant direction, and 926 and 6007 having no request. Beyond that, a round trip is the strongest check: for every request with a reply, requestOf(replyOf(code)) must return the same code. A reflective pass over the public fields ending in REQ would also help, asserting that only the three exit requests 314, 329 and 6010 come back without a reply, so that a newly added request cannot be forgotten quietly.

@@ -3,16 +3,18 @@
  * groups are user session and messaging, lobby purchases, voice rooms and their broadcasts, game
  * rounds (sheriff election, exile, last words, lovers), plain and union chat rooms, and emotion
  * rooms. Names end in REQ, RES or BC, and within a block a request and its reply usually take
- * consecutive values, e.g. create room 501 and 502. Every field is a compile-time constant, so
- * code that uses one gets the number inlined when compiled and must be recompiled after a value
- * here changes.
+ * consecutive values, e.g. create room 501 and 502. Private tables beside the groups record which
+ * reply belongs to which request, and replyOf and requestOf look them up. Every public field is a
+ * compile-time constant, so code that uses one gets the number inlined when compiled and must be
+ * recompiled after a value here changes.
  */
 package com.dravibex.wolfclient.core.manager;
 
 /**
- * Final and made only of static final int fields, so it holds no state. Every field except
- * CLIENT_SVIP_OVER_DAYS is a packet code, and no two fields share a value, which keeps each code
- * mapped to a single name.
+ * Final, with static final fields and static lookups only, so it holds no changing state. Every
+ * public field except CLIENT_SVIP_OVER_DAYS and NO_PACK is a packet code, and no two public fields
+ * share a value, which keeps each code mapped to a single name. A new request code that gets an
+ * answer also needs a row in the reply table of its group.
  */
 public final class PackConstant {
     /**
@@ -55,6 +57,21 @@
      * the check-online pair.
      */
     public static final int CLIENT_USER_PACK_MSG_LOGIN_LIMIT = 113;
+
+    /**
+     * Each reply table in this class has one row per request that gets an answer, the request first
+     * and its reply second. The reply is the RES code, or the BC code where there is no RES.
+     */
+    private static final int[][] USER_REPLIES = {
+        {CLIENT_USER_PACK_ALIVE_REQ, CLIENT_USER_PACK_ALIVE_RES},
+        {CLIENT_USER_PACK_LOGIN_REQ, CLIENT_USER_PACK_LOGIN_RES},
+        {CLIENT_USER_PACK_LOGIN_OUT_REQ, CLIENT_USER_PACK_LOGIN_OUT_RES},
+        {CLIENT_USER_PACK_MSG_SEND_REQ, CLIENT_USER_PACK_MSG_SEND_RES},
+        {CLIENT_USER_PACK_FRIEND_LOCATE_REQ, CLIENT_USER_PACK_FRIEND_LOCATE_RES},
+        {CLIENT_USER_PACK_MSG_OFFLINE_REQ, CLIENT_USER_PACK_MSG_OFFLINE_RES},
+        {CLIENT_USER_PACK_CHECK_IS_ONLINE_REQ, CLIENT_USER_PACK_CHECK_IS_ONLINE_RES},
+    };
+
     /**
      * 大厅功能包
      */
@@ -68,6 +85,12 @@
     public static final int CLIENT_USER_DRESS_BUY_RES = 1020;
     public static final int CLIENT_USER_PROP_TOOLS_REQ = 1013;
     public static final int CLIENT_USER_PROP_TOOLS_RES = 1014;
+
+    private static final int[][] LOBBY_REPLIES = {
+        {CLIENT_USER_SEND_GIFTS_REQ, CLIENT_USER_SEND_GIFTS_RES},
+        {CLIENT_USER_DRESS_BUY_REQ, CLIENT_USER_DRESS_BUY_RES},
+        {CLIENT_USER_PROP_TOOLS_REQ, CLIENT_USER_PROP_TOOLS_RES},
+    };
 
     /**
      * Room requests run 501 to 537 as odd request and even response without gaps. Picking a new
@@ -121,6 +144,31 @@
      * request 539 has no RES counterpart.
      */
     public static final int CLIENT_ROOM_SWITCH_ROOM_TYPE_BC = 540;
+
+    /** The switch-type row is the only one here that ends in a broadcast. */
+    private static final int[][] ROOM_REPLIES = {
+        {CLIENT_ROOM_PACK_CREATE_ROOM_REQ, CLIENT_ROOM_PACK_CREATE_ROOM_RES},
+        {CLIENT_ROOM_PACK_JOIN_ROOM_REQ, CLIENT_ROOM_PACK_JOIN_ROOM_RES},
+        {CLIENT_ROOM_PACK_GET_MEMBER_LIST_REQ, CLIENT_ROOM_PACK_GET_MEMBER_LIST_RES},
+        {CLIENT_ROOM_PACK_CHANGE_POS_REQ, CLIENT_ROOM_PACK_CHANGE_POS_RES},
+        {CLIENT_ROOM_PACK_EXIT_ROOM_REQ, CLIENT_ROOM_PACK_EXIT_ROOM_RES},
+        {CLIENT_ROOM_PACK_DISBAND_ROOM_REQ, CLIENT_ROOM_PACK_DISBAND_ROOM_RES},
+        {CLIENT_ROOM_PACK_KICKOFF_REQ, CLIENT_ROOM_PACK_KICKOFF_RES},
+        {CLIENT_ROOM_APPLY_MICROPHONE_REQ, CLIENT_ROOM_APPLY_MICROPHONE_RES},
+        {CLIENT_ROOM_FINISH_SPEAK_REQ, CLIENT_ROOM_FINISH_SPEAK_RES},
+        {CLIENT_ROOM_SEND_GIFT_REQ, CLIENT_ROOM_SEND_GIFT_RES},
+        {CLIENT_ROOM_SEND_MSG_REQ, CLIENT_ROOM_SEND_MSG_RES},
+        {CLIENT_ROOM_GET_SPEAK_MEMBER_LIST_REQ, CLIENT_ROOM_GET_SPEAK_MEMBER_LIST_RES},
+        {CLIENT_ROOM_GET_ROOM_INFO_REQ, CLIENT_ROOM_GET_ROOM_INFO_RES},
+        {CLIENT_ROOM_SET_ROOM_GAME_ID_REQ, CLIENT_ROOM_SET_ROOM_GAME_ID_RES},
+        {CLIENT_ROOM_SEND_INSERT_MIC_REQ, CLIENT_ROOM_SEND_INSERT_MIC_RES},
+        {CLIENT_ROOM_FINISH_INSERT_MIC_REQ, CLIENT_ROOM_FINISH_INSERT_MIC_RES},
+        {CLIENT_ROOM_SET_INSERT_MIC_REQ, CLIENT_ROOM_SET_INSERT_MIC_RES},
+        {CLIENT_ROOM_REPORT_REQ, CLIENT_ROOM_REPORT_RES},
+        {CLIENT_ROOM_KICK_SEAT_REQ, CLIENT_ROOM_KICK_SEAT_RES},
+        {CLIENT_ROOM_SWITCH_ROOM_TYPE_REQ, CLIENT_ROOM_SWITCH_ROOM_TYPE_BC},
+    };
+
     /**
      * 房间功能包
      */
@@ -160,6 +208,15 @@
      * pair.
      */
     public static final int CLIENT_GAME_PACK_DEATH_ACTION_RES = 811;//谁被攻击
+
+    /** 811 has no row, because no request leads to it. */
+    private static final int[][] GAME_REPLIES = {
+        {CLIENT_GAME_PACK_CHANGE_PREPARE_STATE_REQ, CLIENT_GAME_PACK_CHANGE_PREPARE_STATE_RES},
+        {CLIENT_GAME_PACK_TIME_END_REQ, CLIENT_GAME_PACK_TIME_END_RES},
+        {CLIENT_GAME_PACK_OPT_REQ, CLIENT_GAME_PACK_OPT_RES},
+        {CLIENT_GAME_PACK_STATE_REQ, CLIENT_GAME_PACK_STATE_RES},
+        {CLIENT_GAME_PACK_FAST_START_REQ, CLIENT_GAME_PACK_FAST_START_RES},
+    };
 
     /**
      * Game broadcasts run 901-912, then jump to the 920s and 930s. The later ones are declared out
@@ -225,6 +282,15 @@
      */
     public static final int CLIENT_GAME_ROB_PACKET_RES = 935;
 
+    /** Lengthen-speak request 925 is answered by 927; the 926 between them is a broadcast. */
+    private static final int[][] GAME_ROOM_REPLIES = {
+        {CLIENT_ROOM_LENGTHEN_SPEAK_REQ, CLIENT_ROOM_LENGTHEN_SPEAK_RES},
+        {CLIENT_ROOM_ROB_ROLE_REQ, CLIENT_ROOM_ROB_ROLE_RES},
+        {CLIENT_GAME_DICE_REQ, CLIENT_GAME_DICE_RES},
+        {CLIENT_GAME_SEND_PACKET_REQ, CLIENT_GAME_SEND_PACKET_RES},
+        {CLIENT_GAME_ROB_PACKET_REQ, CLIENT_GAME_ROB_PACKET_RES},
+    };
+
     /**
      * A count of days, not a packet code, though it shares this class. Its value 3 is not used by
      * any packet code here.
@@ -287,6 +353,21 @@
      */
     public static final int CLIENT_CHAT_ROOM_HISTORY_REQ = 410;//聊天记录
     public static final int CLIENT_CHAT_ROOM_HISTORY_RES = 411;//聊天记录
+
+    /** Exit requests 314 (plain) and 329 (union) have no row, because nothing answers them. */
+    private static final int[][] CHAT_ROOM_REPLIES = {
+        {CLIENT_CHAT_ROOM_JOIN_REQ, CLIENT_CHAT_ROOM_JOIN_RES},
+        {CLIENT_CHAT_ROOM_SEND_REQ, CLIENT_CHAT_ROOM_SEND_RES},
+        {CLIENT_CHAT_ROOM_DICE_REQ, CLIENT_CHAT_ROOM_DICE_RES},
+        {CLIENT_CHAT_ROOM_SEND_PACKET_REQ, CLIENT_CHAT_ROOM_SEND_PACKET_RES},
+        {CLIENT_CHAT_ROOM_ROB_PACKET_REQ, CLIENT_CHAT_ROOM_ROB_PACKET_RES},
+        {CLIENT_UNION_CHAT_ROOM_JOIN_REQ, CLIENT_UNION_CHAT_ROOM_JOIN_RES},
+        {CLIENT_UNION_CHAT_ROOM_SEND_REQ, CLIENT_UNION_CHAT_ROOM_SEND_RES},
+        {CLIENT_UNION_CHAT_ROOM_DICE_REQ, CLIENT_UNION_CHAT_ROOM_DICE_RES},
+        {CLIENT_UNION_CHAT_ROOM_SEND_PACKET_REQ, CLIENT_UNION_CHAT_ROOM_SEND_PACKET_RES},
+        {CLIENT_UNION_CHAT_ROOM_ROB_PACKET_REQ, CLIENT_UNION_CHAT_ROOM_ROB_PACKET_RES},
+        {CLIENT_CHAT_ROOM_HISTORY_REQ, CLIENT_CHAT_ROOM_HISTORY_RES},
+    };
 
     /**
      * 303 fills the gap between 302 and 304 in the user response group near the top of the class.
@@ -417,5 +498,88 @@
     public static final int CLIENT_EMOTION_CHECK_USER_IN_ROOM_REQ = 6095;
     public static final int CLIENT_EMOTION_CHECK_USER_IN_ROOM_RES = 6096;
 
+    /** Exit request 6010 has no answer and gift broadcast 6007 is not one, so neither has a row. */
+    private static final int[][] EMOTION_REPLIES = {
+        {CLIENT_EMOTION_JOIN_ROOM_REQ, CLIENT_EMOTION_JOIN_ROOM_RES},
+        {CLIENT_EMOTION_ROOM_SEND_REQ, CLIENT_EMOTION_ROOM_SEND_BC},
+        {CLIENT_EMOTION_ROOM_SEND_GIFTS_REQ, CLIENT_EMOTION_ROOM_SEND_GIFTS_RES},
+        {CLIENT_EMOTION_ROOM_KICKOFF_REQ, CLIENT_EMOTION_ROOM_KICKOFF_BC},
+        {CLIENT_EMOTION_ROOM_SET_MANAGER_REQ, CLIENT_EMOTION_ROOM_SET_MANAGER_RES},
+        {CLIENT_EMOTION_ROOM_SIT_IN_REQ, CLIENT_EMOTION_ROOM_SIT_IN_RES},
+        {CLIENT_EMOTION_ROOM_ALLOW_SIT_IN_REQ, CLIENT_EMOTION_ROOM_ALLOW_SIT_IN_BC},
+        {CLIENT_EMOTION_ROOM_FORBID_MIC_REQ, CLIENT_EMOTION_ROOM_FORBID_MIC_RES},
+        {CLIENT_EMOTION_ROOM_MEMBER_INFO_REQ, CLIENT_EMOTION_ROOM_MEMBER_INFO_RES},
+        {CLIENT_EMOTION_ROOM_SEAT_SET_REQ, CLIENT_EMOTION_ROOM_SEAT_SET_BC},
+        {CLIENT_EMOTION_ROOM_SEAT_STATE_REQ, CLIENT_EMOTION_ROOM_SEAT_STATE_BC},
+        {CLIENT_EMOTION_ROOM_FORBID_MSG_REQ, CLIENT_EMOTION_ROOM_FORBID_MSG_RES},
+        {CLIENT_EMOTION_ROOM_CHANGE_SEAT_REQ, CLIENT_EMOTION_ROOM_CHANGE_SEAT_BC},
+        {CLIENT_EMOTION_ROOM_DICE_REQ, CLIENT_EMOTION_ROOM_DICE_RES},
+        {CLIENT_EMOTION_ROOM_WELCOME_REQ, CLIENT_EMOTION_ROOM_WELCOME_RES},
+        {CLIENT_EMOTION_ROOM_REPORT_REQ, CLIENT_EMOTION_ROOM_REPORT_RES},
+        {CLIENT_EMOTION_ROOM_KICK_REQ, CLIENT_EMOTION_ROOM_KICK_BC},
+        {CLIENT_EMOTION_ROOM_DISSOLVE_REQ, CLIENT_EMOTION_ROOM_DISSOLVE_BC},
+        {CLIENT_EMOTION_ROOM_MIC_SWITCH_REQ, CLIENT_EMOTION_ROOM_MIC_SWITCH_RES},
+        {CLIENT_EMOTION_ROOM_PASSWORD_REQ, CLIENT_EMOTION_ROOM_PASSWORD_RES},
+        {CLIENT_EMOTION_CREATE_PK_MODE_REQ, CLIENT_EMOTION_CREATE_PK_MODE_RES},
+        {CLIENT_EMOTION_INVITE_PLAYER_SEAT_REQ, CLIENT_EMOTION_INVITE_PLAYER_SEAT_RES},
+        {CLIENT_EMOTION_PLAYER_DEAL_SEAT_REQ, CLIENT_EMOTION_PLAYER_DEAL_SEAT_RES},
+        {CLIENT_EMOTION_PK_VOTE_REQ, CLIENT_EMOTION_PK_VOTE_RES},
+        {CLIENT_EMOTION_PK_END_REQ, CLIENT_EMOTION_PK_END_RES},
+        {CLIENT_EMOTION_MUSIC_START_REQ, CLIENT_EMOTION_MUSIC_PLAYING_BC},
+        {CLIENT_EMOTION_MUSIC_END_REQ, CLIENT_EMOTION_MUSIC_END_BC},
+        {CLIENT_ACCOMPANY_ENTER_SEAT_REQ, CLIENT_ACCOMPANY_ENTER_SEAT_BC},
+        {CLIENT_EMOTION_SEND_PACKET_REQ, CLIENT_EMOTION_SEND_PACKET_RES},
+        {CLIENT_EMOTION_ROB_PACKET_REQ, CLIENT_EMOTION_ROB_PACKET_RES},
+        {CLIENT_EMOTION_ORDER_MIC_PLAYER_REQ, CLIENT_EMOTION_ORDER_MIC_PLAYER_RES},
+        {CLIENT_EMOTION_MUSIC_SWITCH_REQ, CLIENT_EMOTION_MUSIC_SWITCH_RES},
+        {CLIENT_EMOTION_UP_TX_ID_REQ, CLIENT_EMOTION_UP_TX_ID_BC},
+        {CLIENT_EMOTION_ALL_SEAT_LOCK_REQ, CLIENT_EMOTION_ALL_SEAT_LOCK_BC},
+        {CLIENT_EMOTION_ROOM_OPEN_WORDS_REQ, CLIENT_EMOTION_ROOM_OPEN_WORDS_BC},
+        {CLIENT_EMOTION_PK_FORBID_MIC_REQ, CLIENT_EMOTION_PK_FORBID_MIC_BC},
+        {CLIENT_EMOTION_PK_MUSIC_SWITCH_REQ, CLIENT_EMOTION_PK_MUSIC_SWITCH_BC},
+        {CLIENT_EMOTION_ROOM_COMMON_REQ, CLIENT_EMOTION_ROOM_COMMON_BC},
+        {CLIENT_EMOTION_ROOM_CHECK_FORBID_MSG, CLIENT_EMOTION_ROOM_CHECK_FORBID_RES},
+        {CLIENT_EMOTION_SWITCH_ROOM_MODE_REQ, CLIENT_EMOTION_SWITCH_ROOM_MODE_BC},
+        {CLIENT_EMOTION_PK_BEGIN_REQ, CLIENT_EMOTION_PK_BEGIN_BC},
+        {CLIENT_EMOTION_PK_LEAVE_SEAT_REQ, CLIENT_EMOTION_PK_LEAVE_SEAT_BC},
+        {CLIENT_EMOTION_CHECK_USER_IN_ROOM_REQ, CLIENT_EMOTION_CHECK_USER_IN_ROOM_RES},
+    };
+
+    /** Not a packet code: the lookups below return it when a code has no partner. */
+    public static final int NO_PACK = -1;
+
+    /** Must stay below the tables it lists, because static fields are set in this order. */
+    private static final int[][][] REPLY_TABLES = {
+        USER_REPLIES, LOBBY_REPLIES, ROOM_REPLIES, GAME_REPLIES, GAME_ROOM_REPLIES,
+        CHAT_ROOM_REPLIES, EMOTION_REPLIES,
+    };
+
+    /**
+     * Returns the code that answers the given request, or NO_PACK if nothing answers it or the
+     * code is not a request.
+     */
+    public static int replyOf(int requestCode) {
+        return findPartner(requestCode, 0, 1);
+    }
+
+    /**
+     * Returns the request that the given code answers, or NO_PACK if there is none. A BC code can
+     * also arrive because of another member, so it does not prove that this client sent the request.
+     */
+    public static int requestOf(int replyCode) {
+        return findPartner(replyCode, 1, 0);
+    }
+
+    private static int findPartner(int code, int matchColumn, int resultColumn) {
+        for (int[][] table : REPLY_TABLES) {
+            for (int[] row : table) {
+                if (row[matchColumn] == code) {
+                    return row[resultColumn];
+                }
+            }
+        }
+        return NO_PACK;
+    }
+
 
 }
